The floating ball stays tied to the first context it is given. When the game hands the SDK a new activity, for example after a rotation or after moving to another screen, the ball is still attached to the old, possibly destroyed, activity. It then fails to appear in the new one, and a later hide can crash because the system has already taken the view down. The ball should follow the activity the game currently gives it. Showing or hiding it must not crash when its window is already gone.

Today `getInstance` builds the singleton once, on the first context it receives. Every later call returns that same object, whatever context is passed. The `WindowManager`, the `ImageView` and the window parameters all come from that first context. `ShowFloat` adds the ball to that window manager, and `removeBall` removes it from there. The game calls `getInstance(game).ShowFloat()` with its current activity, so the SDK's lifetime runs longer than the activity's. Nothing notices when the activity behind `mContext` is replaced.

Take a concrete case. Activity A is created, the player signs in, and `getInstance(A).ShowFloat()` shows the ball, so `isShow` is true. A is then destroyed and recreated as B. When A goes, the system tears down the windows that belong to it, and the ball goes with them, but `isShow` stays true. Next the game calls `getInstance(B).ShowFloat()`. That returns the instance bound to A, and `ShowFloat` returns early because `isShow` is true, so B shows no ball. If the home page later switches the float off through `CloseFloat`, `removeBall` calls `removeView` on a view the window manager no longer knows. That throws `IllegalArgumentException`.

I want `getInstance` to notice when it is handed a different activity. In that case it takes the ball down from the old one, builds a fresh instance on the new activity, and shows the ball again if it was showing before. I only react when the new context is an `Activity`. The ball uses `TYPE_APPLICATION_ATTACHED_DIALOG`, which needs an activity window under it. If a caller passed an application context, rebuilding on that would probably fail at `addView`, so an unchanged or non-activity context keeps today's behaviour.

I rebuild the instance rather than patching fields in place. The `ImageView` and its click listener are created in the constructor on the old context, and a new view on the new activity is the clean result. Rebinding `mContext` and `mWindowManager` alone would keep a view that still holds the old activity. The constructor has one side effect, though: it reloads `ValnonorSDKAppService.isQuickLogin` from the saved preferences. A mid-session rebuild must not undo a switch the player changed but that was never saved, so I keep the in-memory value across the rebuild.

The rebuild creates a second problem. The home page gets its `HamePageMessage` callback when the ball is tapped, and that callback calls `ShowFloat` on the instance that created it. If the activity changes while the home page is open, that old instance would add a ball to the old window manager. So the callback should show the ball on whatever `instance` is current, and do nothing when `instance` is null. The null case also fixes a quiet orphan. After `hidFloat`, `instance` is null, so `CloseFloat` can no longer reach the old ball. If the old callback still fired while `isLogin` was true, that ball would be shown and nothing could remove it. With the change, the next sign-in starts a new ball, as the comment on `hidFloat` promises.

Showing and hiding also need to survive a window that is already gone. In `ShowFloat` I skip the add when the activity is finishing. I also catch `WindowManager.BadTokenException` from `addView`, because a token can go bad between the check and the call. When that happens `isShow` stays false, so a later call can try again. In `removeBall` I catch the `IllegalArgumentException` that `removeView` throws for a view the system has already detached, and clear `isShow` either way. I considered checking `floatView.getWindowToken()` instead, but the token is only filled in after the first layout pass. A ball hidden right after it was added would then be skipped and left on screen.

Nothing changes for callers that keep passing the same activity. `hidFloat`, `CloseFloat` and the `logoutlistener` handoff behave as before. The only new import is `android.app.Activity`. In the example above, `getInstance(B)` now swallows the stale removal, builds an instance on B and shows the ball there, and a later `CloseFloat` removes B's ball without throwing.

A test should call `getInstance` with one activity and `ShowFloat`, then call `getInstance` with a second activity. It should assert that a different instance comes back and that the ball is showing in the second. It should check that `isQuickLogin` keeps its in-memory value across that switch. It should also check that `CloseFloat` after the first activity is destroyed does not throw, and that calling `getInstance` again with the same activity still returns the same object.

@@ -1,5 +1,6 @@
 package com.valnonor.sdk.floatwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -56,8 +57,12 @@
                 WindowHomePage.getInstance(mContext, new HamePageMessage() {
                     @Override
                     public void sendMessage(boolean isgone) {
-                        // Home page closed by its back: the ball comes back if still switched on.
-                        ShowFloat();
+                        // Home page closed by its back: the ball comes back if still switched on,
+                        // in the activity the SDK now works in (the game may have handed over
+                        // another one while the home page was open).
+                        if (instance != null) {
+                            instance.ShowFloat();
+                        }
                     }
                 });
             }
@@ -67,19 +72,42 @@
     public static FloatViewImpl getInstance(Context context) {
         if (instance == null) {
             instance = new FloatViewImpl(context);
+        } else if (context instanceof Activity && instance.mContext != context) {
+            // Another activity than the one the ball lives in (the game recreated or replaced
+            // it): the old window may be gone, so the ball moves to the new activity.
+            boolean wasShown = instance.isShow;
+            boolean quickLogin = ValnonorSDKAppService.isQuickLogin;
+            instance.removeBall();
+            instance = new FloatViewImpl(context);
+            // Keep the switch as the player left it rather than as last saved.
+            ValnonorSDKAppService.isQuickLogin = quickLogin;
+            if (wasShown) {
+                instance.ShowFloat();
+            }
         }
         return instance;
     }
 
     public void ShowFloat() {
         if (!ValnonorSDKAppService.isLogin || !ValnonorSDKAppService.isopenfloat || isShow) return;
-        mWindowManager.addView(floatView, wmParams);
+        // A finishing activity has no window left to hold the ball.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+        try {
+            mWindowManager.addView(floatView, wmParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone; the ball stays hidden.
+            return;
+        }
         isShow = true;
     }
 
     private void removeBall() {
         if (isShow) {
-            mWindowManager.removeView(floatView);
+            try {
+                mWindowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                // Already taken down by the system together with its destroyed activity.
+            }
             isShow = false;
         }
     }
